Preparing the bundled installer APK is fragile. The copy from assets takes its size from available(), which is only an estimate and can give a truncated file. It also holds the whole APK in memory. A failed copy can leave a half-written APK under the real name, where installApk() later picks it up. The "already copied" state is one process-wide flag, so a second file name is never refreshed. A file that is not an APK of the requested package is still reported and handed to the installer. The copy should be complete and atomic, tracked per file name, and verified against the target package.

Today copyAssetToFile sizes a byte array with is.available() and fills it with DataInputStream.readFully. available() only promises the number of bytes readable without blocking, not the length of the asset. If it reports less than the full length, readFully fills exactly that smaller array and stops. The method writes a truncated APK and still returns it as a success. Even when available() is accurate, the entire installer APK sits in one array on the heap. For an asset the size of an application package, that allocation alone is a real risk.

The write is also not atomic. The existing copy is deleted first, then openFileOutput writes straight to the real file name. If anything fails between opening the output and finishing the write, the catch makes the method return null. A partial file still sits under the real name, though. checkUpdate reports -1 in that case. installApk, however, only asks findLocalFile whether the name exists, so it would launch the system installer on the broken file.

The third weakness is fileReady. It is a single static boolean that flips to true after the first successful copy of any file. Suppose a caller checks "a.apk" for one package and later "b.apk" for another, and "b.apk" is left over from an earlier run of the app. The condition file == null || fileReady == false is then false for "b.apk". The stale copy is used without ever being refreshed from the current asset. The comment above that condition says a file from an earlier run is overwritten once, but that only holds for the first name checked.

Finally, nothing checks that the copied file belongs to the package recorded in packageName. getApkVersionCode reads versionCode from whatever getPackageArchiveInfo parses. A bundled file for a different application would be reported as the update's version and then installed.

I want streaming into a temporary file, replacement only after a complete write, readiness tracked per name, and a package check. I considered only measuring the asset length more reliably, for instance through an asset file descriptor. That fails for compressed assets and still keeps the whole file in memory. Reading in fixed chunks until read returns -1 avoids both issues and needs nothing beyond InputStream and FileOutputStream, which the file already uses. DataInputStream then becomes unused, so its import goes. HashSet and Set come in for the per-name tracking.

For atomicity, the data goes to the asset name plus a ".tmp" suffix, opened through openFileOutput with MODE_PRIVATE as before. The target's permissions therefore stay what they were. After the stream is flushed and closed, the real file from getFileStreamPath is deleted if it exists and the temp file is renamed onto it. A failed delete or rename throws an IOException so the existing catch path handles it. The finally block deletes the temporary file whenever success is false. A truncated temp file never survives and the real name never holds a half-written APK. One window remains: if the delete succeeds but the rename fails, the old copy is gone. The method returns null, checkUpdate reports -1, and installApk reports the missing-file error instead of installing garbage. That is acceptable. I keep the existing findLocalFile call after the rename as the final confirmation.

I could keep the old "delete, then write under the real name" shape and only switch to chunked reading. That would still leave partial files in place after a failure, and that is exactly what installApk would pick up. The temp-then-rename shape is the reason the rest of the change is safe.

The static boolean becomes a static Set of file names, initialised in the existing static block. checkUpdate copies when the file is absent or its name is not yet in the set, and adds the name after a successful copy. Old state stays per process, as before. A leftover file from an earlier run is still overwritten once per process, now for every name rather than only the first.

For verification I split the archive parsing out of getApkVersionCode into a helper that returns the PackageInfo or null. A second small helper answers whether a PackageInfo is non-null and names packageName. getApkVersionCode returns -1 unless that check passes, so an unparsable or foreign archive is reported exactly like a missing copy. After computing apkVersion, checkUpdate removes the name from the set whenever the result is -1. The next check then copies the asset again instead of trusting a bad file. installApk asks the same question before launching the installer. If the file exists but fails the check, it deletes the file, forgets the name and leaves failed set to true. The caller then gets the existing onError message "安装应用自带的<超级支付通>出错。", which had until now been unreachable in practice. The "获取<超级支付通>安装文件失败。" branch for a missing file is unchanged.

Two examples make the difference concrete. First, take a readable asset whose stream reports fewer bytes through available() than the APK contains, with nothing installed. Today the copy is truncated, getPackageArchiveInfo returns null, versionCode throws and is caught, and the callback gets onVersionChecked(-1, -1). A later installApk would still hand the truncated file to the installer. Under the new code the stream is read to its end. For an APK of the target package with version 5, the callback gets onVersionChecked(-1, 5), as the existing comment in checkUpdate describes.

Second, call checkUpdate for "a.apk" and then for "b.apk", where "b.apk" already exists from an earlier run. Today the second call skips the copy because fileReady is already true, and the stale file's version is reported. Under the new code "b.apk" is not in the set, so it is copied once from the current asset and its fresh version is reported. If the "b.apk" asset actually contains some other package, today its versionCode is reported anyway. Now the callback receives -1 for the APK, and installApk reports the error instead of opening the installer.

Some edge cases. A leftover ".tmp" file from a killed process is simply truncated by openFileOutput on the next copy, so it needs no separate cleanup. An asset that does not exist still throws from getAssets().open before any output is opened. The temp delete in finally then finds nothing, and the result is null as before. If fos.close() throws inside the try, fos is still non-null, and the finally block closes it again harmlessly. A copy that fails keeps any earlier complete copy under the real name, except in the delete-then-rename-failure window described above. checkUpdate still reports -1 for that run. Callback order and the number of callback invocations in checkUpdate do not change. InstallReceiver uses the callback field and unregister() from this class, and neither changes.

The header comment, the copyAssetToFile documentation and the checkUpdate comments are updated so they no longer describe available(), the single flag, or in-place overwriting.

A test should pin down several things. First, the copied file is byte-for-byte equal to the asset, for an asset stream whose available() understates the length. Second, no ".tmp" file remains after either a successful or a failing copy. Third, a second file name is copied even after the first has succeeded. Fourth, an archive of another package yields onVersionChecked(installed, -1). Fifth, installApk on such a file calls onError and does not start an activity.

@@ -2,6 +2,8 @@
  * Installs or updates an APK bundled in the app's assets. checkUpdate() records the target package
  * and file name, reads the installed version of that package, copies the asset into the app's
  * private files when needed, reads the copy's version, and reports both through the callback.
+ * The asset is streamed into a temporary file that replaces the copy only when complete, and a
+ * copy that is not an APK of the target package reports version -1 and is never installed.
  * installApk() then opens the system installer on that copy and registers an InstallReceiver,
  * which later reports completion. setContext() and setCallback() must be called first, and
  * installApk() depends on the file name stored by the last checkUpdate().
@@ -15,21 +17,29 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InstallManager {
 	/** 本公开类的唯一实例 */
 	private static InstallManager instance;
-	/** 是否已经准备就绪 */
-	private static boolean fileReady;
+	/** 复制缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Names of the files copied successfully from the assets in this process. Tracked per name
+	 * so that a second file name is still copied after the first one is ready.
+	 */
+	private static Set<String> readyFiles;
 
 	static {
 		instance = null;
-		fileReady = false;
+		readyFiles = new HashSet<String>();
 	}
 
 	/**
@@ -64,28 +74,54 @@
 	}
 
 	/**
-	 * 获取指定apk文件包含的应用版本号。
+	 * 解析指定apk文件的包信息。
 	 *
 	 * @param _apkFile apk文件
-	 * @return 版本号，获取失败时返回-1
-	 */
-	private final int getApkVersionCode(final File _apkFile) {
-		// The version comes from the archive itself. If the file cannot be parsed,
-		// getPackageArchiveInfo returns null, and reading versionCode then throws, which is caught
-		// and ends in -1.
+	 * @return PackageInfo 解析失败时返回null
+	 */
+	private final PackageInfo getArchiveInfo(final File _apkFile) {
+		// getPackageArchiveInfo returns null when the file cannot be parsed, for example when it
+		// is truncated or is not an APK at all.
 		if (_apkFile != null) {
 			try {
 				final PackageManager packageManager = context.getPackageManager();
-				final PackageInfo packageInfo =
-						packageManager.getPackageArchiveInfo
-								(_apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-				return packageInfo.versionCode;
+				return packageManager.getPackageArchiveInfo
+						(_apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return -1;
+		return null;
+	}
+
+	/**
+	 * 判断包信息是否属于指定包名的应用。
+	 *
+	 * @param _packageInfo 包信息
+	 * @return 包信息存在且包名一致时返回true
+	 */
+	private final boolean isTargetPackage(final PackageInfo _packageInfo) {
+		return _packageInfo != null && _packageInfo.packageName != null
+				&& _packageInfo.packageName.equals(packageName);
+	}
+
+	/**
+	 * 获取指定apk文件包含的应用版本号。
+	 *
+	 * @param _apkFile apk文件
+	 * @return 版本号，获取失败或包名不符时返回-1
+	 */
+	private final int getApkVersionCode(final File _apkFile) {
+		// Only an archive of the target package counts; anything else reports -1 like a missing
+		// copy, so the caller is not offered an APK that installs a different application.
+		final PackageInfo packageInfo = getArchiveInfo(_apkFile);
+
+		if (!isTargetPackage(packageInfo)) {
+			return -1;
+		}
+
+		return packageInfo.versionCode;
 	}
 
 	/**
@@ -120,6 +156,7 @@
 	/**
 	 * 读取Asset中指定文件内容，将内容写入到Context对象的文件系统中。
 	 * 写出成功的话，即可从findLocalFile()中获取。
+	 * 内容先写入临时文件，完整写出后才替换原有文件。
 	 *
 	 * @param _strFileInAsset Asset中的文件名
 	 * @return File 写出失败时返回null
@@ -129,34 +166,46 @@
 		FileOutputStream fos = null;
 		File file = null;
 		boolean success = true;
-		file = findLocalFile(_strFileInAsset);
+		final String tempFileName = _strFileInAsset + TEMP_SUFFIX;
+		final File tempFile = context.getFileStreamPath(tempFileName);
 
 		try {
 			is = context.getAssets().open(_strFileInAsset);
-			// The size from available() is used as the whole asset length, and readFully fills
-			// exactly that many bytes.
-			final byte[] bytes = new byte[is.available()];
-			new DataInputStream(is).readFully(bytes);
-
-			// An existing copy is deleted before rewriting. With no earlier copy, file is null and
-			// openFileOutput below creates the file.
-			if (file != null && file.exists()) {
-				file.delete();
-			} else if (file != null) {
-				file.createNewFile();
-			}
-
-			// openFileOutput replaces the file's contents; the file stays private to this app.
-			fos = context.openFileOutput(_strFileInAsset,
-					Context.MODE_PRIVATE);
-
-			fos.write(bytes);
+			// openFileOutput truncates a temporary file left by an interrupted copy; the file
+			// stays private to this app.
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+
+			// The asset is streamed until the end of input. available() only estimates how many
+			// bytes can be read without blocking, so it cannot size the whole APK, and a fixed
+			// buffer keeps a large APK out of memory.
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// Only a complete copy takes the real name, so a failed copy never leaves a
+			// half-written APK where findLocalFile() and installApk() would pick it up.
+			file = context.getFileStreamPath(_strFileInAsset);
+
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot delete " + file.getAbsolutePath());
+			}
+
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+			}
 
 			// Confirm resource ready
 			file = findLocalFile(_strFileInAsset);
 		} catch (final Exception e) {
-			// Any failure, including a missing asset, makes the method return null, even if part
-			// of the file was written.
+			// Any failure, including a missing asset, makes the method return null. A partly
+			// written temporary file is removed below; the real name only receives a full copy.
 			success = false;
 			e.printStackTrace();
 		} finally {
@@ -181,6 +230,10 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (!success) {
+				tempFile.delete();
+			}
 		}
 
 		return success ? file : null;
@@ -246,20 +299,27 @@
 
 		file = findLocalFile(_apkFileName);
 
-		// Copies when no local file exists or when no copy has succeeded yet in this process. A
-		// file left from an earlier run is therefore overwritten once with the current asset.
-		if (file == null || fileReady == false) {
+		// Copies when no local file exists or when this file name has not been copied yet in this
+		// process. A file left from an earlier run is therefore overwritten once with the current
+		// asset, and each file name is tracked separately.
+		if (file == null || !readyFiles.contains(_apkFileName)) {
 			file = copyAssetToFile(_apkFileName);
 
 			if (file != null) {
-				fileReady = true;
-			}
-		}
-
-		// If copying failed, file is null and apkVersion is -1, but the callback still runs. For
-		// example, nothing installed and a readable APK of version 5 gives onVersionChecked(-1,
-		// 5).
+				readyFiles.add(_apkFileName);
+			}
+		}
+
+		// If copying failed, or the copy does not parse as an APK of _packageName, apkVersion is
+		// -1, but the callback still runs. For example, nothing installed and a readable APK of
+		// version 5 gives onVersionChecked(-1, 5).
 		apkVersion = getApkVersionCode(file);
+
+		// A copy that cannot be used is copied again on the next check instead of being trusted.
+		if (apkVersion == -1) {
+			readyFiles.remove(_apkFileName);
+		}
+
 		callback.onVersionChecked(installedVersion, apkVersion);
 	}
 
@@ -275,7 +335,14 @@
 		final File file = findLocalFile(apkFileName);
 
 		if (file != null) {
-			if (file.exists()) {
+			// The copy is checked again before launching the installer, because the file may have
+			// been replaced or damaged since checkUpdate(). A copy that is not an APK of the
+			// target package is deleted so the next checkUpdate() copies the asset again, and the
+			// error below is reported.
+			if (file.exists() && !isTargetPackage(getArchiveInfo(file))) {
+				file.delete();
+				readyFiles.remove(apkFileName);
+			} else if (file.exists()) {
 				failed = false;
 
 				// Registered before the installer is launched so that the package-added broadcast
